The map export file chooser remembers the last used folder only while the program is running. After every restart it opens in the user's home directory again, so anyone who always exports to the same project folder or share has to browse there each time.

Please make the chooser start in the folder of the last approved export, also after a restart and separately for each user. If that folder no longer exists, or the remembered value cannot be read or saved, exporting should carry on as it does today, starting from the home directory, without bothering the user.

The folder in which the map export chooser opens lives in `currentDirectory`, a public static field. It is initialised with `new File(HOME_DIRECTORY)`, and `HOME_DIRECTORY` is the `user.home` system property. Once a file has been picked, `browseForFile` overwrites the field with `fileChooser.getCurrentDirectory()`. Because the field is static, a second export in the same session starts where the first one ended, which is just what its comment promises.

That promise ends with the process. Nothing around the assignment writes the folder anywhere lasting, and the initialiser never looks for an earlier value. The gap is therefore narrow: the right folder is already known at the right moment, and it only has to survive until the class is loaded again. I need one write next to the existing assignment and one read in place of the fixed home directory.

For storage I choose `java.util.prefs.Preferences`. It is part of the standard library, it keeps values per operating system user, and it needs no file location or format of my own. A properties file in the home directory would make me handle paths, encoding and partial writes for one string. The application probably has configuration of its own, but that would have to be checked for whether it is per user or shared, and a personal folder has no business in a shared setting.

The value goes into the user node for the class's package under the key `mapExport.lastDirectory`. Other commands in that package may want to remember a folder some day, so the key carries the `mapExport` prefix to keep them apart. The key is a private constant with a comment saying that changing it forgets the folders people already have stored, since it becomes saved data from the first use on.

Reading is where care is needed, because `getInitialDirectory` runs while the class is being initialised. An exception escaping there would make the whole command unusable over a mere convenience. So the lookup and the directory test both sit inside a try block, any failure is logged, and the method ends by returning the home directory. `HOME_DIRECTORY` is declared above `currentDirectory`, and that order matters, because it is not a compile-time constant and would still be null if it came later.

A stored path can be stale: a folder gets deleted, a USB drive is unplugged, a share is not mounted. I only accept the path if `isDirectory()` says yes, which also rejects a path that has meanwhile become an ordinary file. I deliberately leave the stored value alone when it is rejected. If the drive is back at the next start, the chooser finds its old folder again, and if the user approves another folder in between, that one simply replaces it.

Take a user whose home is `C:\Users\op` and who approves an export in `D:\maps`. Today `currentDirectory` becomes `D:\maps` for the rest of the session, and after a restart it is `C:\Users\op` again. With the new behaviour the approval also stores the string `D:\maps`, and the next start finds it and initialises `currentDirectory` with `D:\maps`. If that drive is missing at the next start, `isDirectory()` returns false and the value is `C:\Users\op`, exactly as now.

The constructor has its own fallback: if `currentDirectory` is null, it sets the home directory. The field is public, so other code could set it to null, and that can only mean that no folder is set. I let the constructor use the same `getInitialDirectory` rule, so the initialiser and the constructor give a single answer to where an export starts when nothing is set. Leaving the home directory there would give two different starting points for the same situation.

Saving happens right beside the assignment that already follows an approved choice, so the remembered folder and the session's folder follow the same rule, and a cancelled chooser changes neither. I consider waiting until the export has succeeded, but then the session and the next start could disagree about the last folder, which is harder to explain than remembering a folder where one export failed. Failures while saving are logged and go no further, since the export itself must continue.

`Preferences` limits a value to `MAX_VALUE_LENGTH` characters and rejects longer ones with an exception. Such a path is extremely unlikely, but it is not an error worth logging either, so `rememberDirectory` checks the length first and keeps the previous value. I do not call `flush()`. The library writes its values out in the background and at a normal exit, and forcing a write would make the user interface wait for a store that may be slow. The worst outcome is that a crash loses one remembered folder.

There is one cost I accept. `isDirectory()` on a network path whose server is down can take a while to answer, and that delay falls on the first use of the class. It happens at most once per start unless somebody resets the field to null. Moving the test to a background thread would bring ordering questions into the chooser that a remembered folder does not justify. The public field keeps its name and type, so code that reads or sets it still compiles; it may now just start with something other than the home directory.

A test can use the constructor's null branch to stand in for a restart: store a path under the key, set `currentDirectory` to null, create the command and look at the field. It should pin down three cases: an existing temporary folder comes back, a deleted folder yields the home directory while the stored string stays, and no stored value yields the home directory. The preferences are the real ones of the user running the test, so it has to put the earlier value back afterwards. Whether a cancelled chooser leaves the value alone is best checked by hand, since that needs the dialog.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -49,6 +50,9 @@
  *  Afterwards the temporary file is released and the local file is finalized.
  *  
  *  Clear up the progress dialog, and display the error or success.
+ *  
+ *  The folder of the last approved file is stored in the user's preferences, so that the file
+ *  chooser opens there again after a restart.
  */
 public class StartMapExportCmd extends AbstractMacroCommand {
 
@@ -68,10 +72,17 @@
 	private static final String HOME_DIRECTORY = System.getProperty("user.home"); //$NON-NLS-1$
 	
 	/**
+	 * The user preference that holds the folder of the last approved export file. Changing the
+	 * key forgets the folders that users have already stored.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "mapExport.lastDirectory"; //$NON-NLS-1$
+	
+	/**
 	 * Shared by all instances, so the next export opens the chooser in the folder used last time.
-	 * It changes only after a file is approved.
-	 */
-	public static File currentDirectory = new File(HOME_DIRECTORY);
+	 * It starts as the folder remembered from an earlier session, if there is one, and changes
+	 * only after a file is approved.
+	 */
+	public static File currentDirectory = getInitialDirectory();
 	
 	/**
 	 * Set by browseForFile. The export thread writes to this file and FinalizeFile closes it, so
@@ -94,7 +105,7 @@
 
 		// set initial directory
 		if (currentDirectory == null) {
-			currentDirectory = new File(HOME_DIRECTORY);
+			currentDirectory = getInitialDirectory();
 		}
 	}
 
@@ -180,6 +191,54 @@
 		return selectedRefs;
 	}
 
+	/**
+	 * Finds the folder to start in when none has been used in this session. This is the folder
+	 * stored by rememberDirectory if it still exists, otherwise the user's home directory.
+	 * 
+	 * It runs while the class is initialized, so a failure is logged and never thrown.
+	 * 
+	 * @return the folder for the file chooser
+	 */
+	private static File getInitialDirectory() {
+		try {
+			String savedPath = Preferences.userNodeForPackage(StartMapExportCmd.class).get(LAST_DIRECTORY_KEY, null);
+			
+			if (savedPath != null) {
+				File savedDirectory = new File(savedPath);
+				
+				// The folder may be deleted or its drive disconnected. The stored path is kept,
+				// so it is used again once the folder is back.
+				if (savedDirectory.isDirectory()) {
+					return savedDirectory;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Error reading the last export directory.\n  " + e.getMessage()); //$NON-NLS-1$
+		}
+		
+		return new File(HOME_DIRECTORY);
+	}
+
+	/**
+	 * Stores the folder for the next session. The export does not depend on it, so a failure is
+	 * only logged.
+	 * 
+	 * @param directory
+	 *            the folder of the approved file
+	 */
+	private static void rememberDirectory(File directory) {
+		try {
+			String path = directory.getAbsolutePath();
+			
+			// Longer values are refused by the preferences. The previous folder is kept then.
+			if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+				Preferences.userNodeForPackage(StartMapExportCmd.class).put(LAST_DIRECTORY_KEY, path);
+			}
+		} catch (Exception e) {
+			logger.error("Error saving the last export directory.\n  " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
 	private int browseForFile(String archiveName) {
 
 		// Asks before using an existing file. Answering No keeps the chooser open. Closing the
@@ -243,6 +302,8 @@
         
 		if (theFile != null) {
 			currentDirectory = fileChooser.getCurrentDirectory();
+			// Also keep it for the next session
+			rememberDirectory(currentDirectory);
 		}
 		
 		// Adds the extension when the name lacks it, so "plant" becomes "plant.mapexport". The
